The Wooloo model stands completely still. Its drawing code uses only the scale and ignores the limb swing arguments, so a walking Wooloo slides across the ground with its four legs frozen. It looks wrong next to vanilla quadrupeds.

The legs should swing while the creature walks, and rest straight when it stands. Diagonal legs should move together, the way sheep and cows do. The rest of the model, meaning body, head, eyes and horns, should keep its current fixed pose. Code that builds the model should also be able to ask for the old still pose.

Today ModelSheep2 builds eleven top-level RendererModel parts in its constructor. Only the body, field_78148_b, gets an angle, a quarter turn on x through setRotateAngle. The drawing method func_78088_a receives limbSwing, limbSwingAmount and the other pose arguments, but it only passes scale to each part's func_78785_a. The class comment states this outright: the pose never changes. Nothing ever writes the angle fields of the four legs, so they stay at zero whether the entity is walking or not.

The legs are easy to pick out from their positions. field_78144_f sits at x 3, z -5 and field_78147_e at x -3, z -4.4, so those are the front pair. field_78146_d and field_78149_c sit at x 3 and x -3 with z 3, so those are the back pair. Each leg's rotation point is at y 20.9 and its box runs from 0 to 3 below that point. Rotating about x therefore pivots the leg at its top, which is what a walking leg needs.

I want the usual quadruped gait. One diagonal pair gets an x angle of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The other pair gets the same expression with π added inside the cosine, so it runs half a cycle behind. I pair the front leg at x 3 with the back leg at x -3, and the front leg at x -3 with the back leg at x 3. I put the two factors in named constants, LEG_SWING_SPEED and LEG_SWING_ANGLE, so the cadence and amplitude can be read and tuned in one place. The angles are written through the existing setRotateAngle helper with y and z set to 0. That helper overwrites all three fields, so each frame replaces the previous frame's values and no stale angle is left behind.

The posing has to happen at the top of func_78088_a, before any part is drawn. The renderer factory builds one ModelSheep2 per renderer, so that model is probably shared by every Wooloo it draws. If the angles were set once, or anywhere but just before drawing, one entity's stride would show up on another. Computing them from the arguments on every call keeps each entity's own limbSwing in charge of its legs.

I deliberately leave the head, eyes and horns alone. They are all separate top-level parts with their own rotation points. If I turned field_78150_a with netHeadYaw or headPitch, shape8, shape9, shape10, shape11 and shape7 would stay put, and the eyes and horns would float off the face. Making them children of the head would fix that, but it changes the geometry and the class's stated structure, which goes well beyond making the legs move. So netHeadYaw, headPitch and ageInTicks stay unused, and the class comment has to say that only the legs respond.

For the option, the model keeps a final animateLegs flag. The existing no-argument constructor delegates with true, so the renderer's new ModelSheep2() call gets walking legs without any change there. A new ModelSheep2(boolean) constructor does the actual building and lets a caller ask for the still pose. With false, func_78088_a never touches the leg angles and they stay at the zero the constructor leaves. That is exactly today's drawing. I prefer a constructor argument to a static switch because a static would affect every renderer at once, while this stays per model.

Some worked values. With limbSwing 0 and limbSwingAmount 1, today all four legs draw at angle 0. With the new lines, field_78144_f and field_78149_c get cos(0) * 1.4 * 1 = 1.4 radians, and field_78147_e and field_78146_d get cos(π) * 1.4 * 1 = -1.4 radians. That is the full stride. With limbSwing around 2.358, limbSwing * 0.6662 is close to π/2, both cosines are near 0, and all four legs pass through upright mid-stride. With limbSwingAmount 0, a standing Wooloo, every product is 0 whatever limbSwing is, so the legs hang straight as they do now.

Some comments become false and need mending. The class javadoc's claim that the pose never changes is one. The constructor's remark that the body is the only part rotated is another, since it is now only the only part the constructor rotates. The draw comment, that each part is drawn exactly once, stays true and I keep it. A short note at the call site explains why the legs are posed first.

Nothing outside the model changes. The entity type, spawn egg, biome spawns, goals, attributes and texture are untouched. The load test only checks that the static entity fields are non-null after initElements, and that is unaffected. The model's field names stay public and unchanged, and setRotateAngle keeps its signature. The new setLegAngles method is public so it can be checked without a render context.

A test should build ModelSheep2() and call setLegAngles(0, 1). It should assert that field_78144_f and field_78149_c have field_78795_f equal to 1.4, and that field_78147_e and field_78146_d have -1.4. It should then assert that setLegAngles(5, 0) leaves all four at 0. A second case should build ModelSheep2(false), call func_78088_a with a nonzero limbSwingAmount, and check that the leg angles are still 0. That last check needs a render context, so it may have to live with client-side tests.

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Every part is top level with no parent. The pose never changes: drawing uses only the scale
-	 * and ignores the other arguments.
+	 * Every part is top level with no parent. Only the four legs move: when leg animation is on,
+	 * drawing swings them from limbSwing and limbSwingAmount before rendering at the given scale;
+	 * every other part keeps its fixed pose and the remaining arguments are ignored.
 	 */
 	public static class ModelSheep2 extends EntityModel<Entity> {
 		public RendererModel field_78148_b;
@@ -214,8 +215,24 @@
 		public RendererModel shape9;
 		public RendererModel shape10;
 		public RendererModel shape11;
+		/**
+		 * Whether func_78088_a swings the legs; when false the legs keep the pose set in the
+		 * constructor, as every other part does.
+		 */
+		private final boolean animateLegs;
+		/**
+		 * How fast a leg cycles per unit of limbSwing, and its largest swing in radians at a
+		 * limbSwingAmount of 1.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 1.4F;
 
 		public ModelSheep2() {
+			this(true);
+		}
+
+		public ModelSheep2(boolean animateLegs) {
+			this.animateLegs = animateLegs;
 			// These two integers are set to 64 and 32 before any RendererModel is created for this
 			// model.
 			field_78090_t = 64;
@@ -224,7 +241,8 @@
 			field_78148_b = new RendererModel(this, 24, 8);
 			field_78148_b.func_78793_a(-0.9F, 14.0F, 2.0F);
 			field_78148_b.func_78790_a(-4F, -10F, -7F, 10, 14, 10, 0F);
-			// This is the only part rotated: an x angle of π/2 radians, a quarter turn.
+			// This is the only part the constructor rotates: an x angle of π/2 radians, a quarter
+			// turn.
 			setRotateAngle(field_78148_b, (float) (Math.PI / 2F), 0F, 0F);
 
 			// Four parts share texture offset (0, 16) and the same 4 by 3 by 4 box. They differ
@@ -277,6 +295,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The legs are posed on every call, before anything is drawn, because one model may
+			// draw many entities and each must show its own stride.
+			if (animateLegs)
+				setLegAngles(limbSwing, limbSwingAmount);
 			// Draws each part exactly once at the given scale; a part built in the constructor but
 			// left out of this list is never drawn.
 			field_78148_b.func_78785_a(scale);
@@ -292,6 +314,18 @@
 			field_78150_a.func_78785_a(scale);
 		}
 
+		public void setLegAngles(float limbSwing, float limbSwingAmount) {
+			// Diagonal legs move together: the front leg at x 3 pairs with the back leg at x -3,
+			// and the other pair runs half a cycle behind. A limbSwingAmount of 0 leaves all four
+			// straight.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			float opposite = (float) Math.cos(limbSwing * LEG_SWING_SPEED + Math.PI) * LEG_SWING_ANGLE * limbSwingAmount;
+			setRotateAngle(field_78144_f, swing, 0F, 0F);
+			setRotateAngle(field_78149_c, swing, 0F, 0F);
+			setRotateAngle(field_78147_e, opposite, 0F, 0F);
+			setRotateAngle(field_78146_d, opposite, 0F, 0F);
+		}
+
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Overwrites all three angle fields of the given part in place, so a later call
 			// replaces earlier values.
